When a room record is parsed, the page table stays all zeros even though the record carries it between the current page and the total page count. Callers that want to know which pages a room has get nothing useful. Parsing should fill the page table from the record.

Today `preasBoardRoomInfo` reads `currentpage` from bytes 516 to 519 and then jumps straight to byte 8520 for `pagenum`. The comment inside that loop admits that bytes 520 to 8519 are skipped. Those 8000 bytes are exactly 2000 four-byte ints, which matches `MAX_PAGE_IN_EBOARD` and the length of the `pages` int array. The doc on `pages` says every entry is still 0 after parsing. So the room holder has a slot for the page table, and the record probably carries that table, but nothing connects the two. I want to fill it.

The file already has the pattern I need. Each int field is copied into a small scratch buffer and decoded with `byte2int`. I reuse `lby2` inside an outer loop over the `MAX_PAGE_IN_EBOARD` entries, reading entry p from offset 520 + 4 * p. Using the constant rather than a literal 2000 keeps the loop bound tied to the array length. I considered decoding through a `ByteBuffer` with little-endian order. The rest of the parser sticks to `byte2int`, though, and this keeps the same byte order and the same sign handling as every other int field.

The minimum length stays at 8528 bytes, because the `Started` field at 8524 was already the last one read. A shorter array still throws `ArrayIndexOutOfBoundsException`, only possibly a little earlier. `lby2` is fully rewritten before `pagenum` is decoded, so the later fields are unaffected. `roomid` and `room_password`, which the room-entry code reads, come out exactly as before. I also rewrite the two comments that claim the bytes are skipped and that `pages` stays zero, since both become false.

A test should build an 8528-byte record and pin several values: bytes 520 to 523 of 05 00 00 00 give `pages[0]` = 5, where today it gives 0. Bytes 8516 to 8519 of FF FF FF FF give `pages[1999]` = -1. `pagenum` still comes from 8520 to 8523, and `has_started` from 8524 to 8527.

@@ -596,8 +596,8 @@
 		public long manager;
 		public int currentpage;
 		/**
-		 * Sized by MAX_PAGE_IN_EBOARD; preasBoardRoomInfo does not fill it, so after parsing every
-		 * entry is still 0.
+		 * Sized by MAX_PAGE_IN_EBOARD; preasBoardRoomInfo fills entry i from the little-endian int
+		 * at bytes 520 + 4 * i of the record, so the table covers bytes 520 to 8519.
 		 */
 		public int pages[] = new int[MAX_PAGE_IN_EBOARD];
 		public int pagenum;
@@ -655,10 +655,16 @@
 		}
 		eBoardRoomInfo.currentpage = byte2int(lby2);
 
+		// int Pages[MAX_PAGE_IN_EBOARD]; //520-8519
+		for (int p = 0; p < MAX_PAGE_IN_EBOARD; p++) {
+			for (int i = 0; i < 4; i++) {
+				lby2[i] = lby[i + 520 + p * 4];
+			}
+			eBoardRoomInfo.pages[p] = byte2int(lby2);
+		}
+
 		// int TotalPage; //8520- 8523
 		for (int i = 0; i < 4; i++) {
-			// Bytes 520 to 8519 are skipped. That is 8000 bytes, the size of 2000 four-byte ints,
-			// matching MAX_PAGE_IN_EBOARD, but they are not copied into pages.
 			lby2[i] = lby[i + 8520];
 		}
 		eBoardRoomInfo.pagenum = byte2int(lby2);
